The simple connection protocol decodes every incoming byte stream with the JVM's platform default character set. There is no way to say which encoding a peer actually sends. When a client sends UTF-8 to a server whose default is something else, or the reverse, non-ASCII text arrives garbled in both line mode and raw mode. Callers should be able to choose the character set for incoming data, either when constructing the protocol or later through an accessor. Existing construction without a charset must keep decoding exactly as it does today.

Today `readInput` wraps the incoming stream in a `BufferedReader` over `new InputStreamReader(byteStream)`. That one-argument constructor always uses the platform default charset. Both reading paths go through this one reader: the `readLine` loop when `readAsLines` is true, and the raw `read(inputBuffer)` loop otherwise. So the encoding decision sits in a single spot, and no caller can influence it. The class already has constructor parameters and accessors for the two reading knobs it has, `readAsLines` and `bufferSize`. The encoding is the obvious third knob, and it is missing.

The cause is simply that the constructor used for decoding takes no charset. The fix belongs where the reader is built, not in the loops. Both loops work on `char` data already decoded by the reader, so nothing inside them needs to change.

I want the option to look like the existing ones. I'll add a package-visible field next to `readAsLines` and `bufferSize`, a public getter and setter, and a three-argument constructor that takes the charset after the other two parameters. The field holds a `java.nio.charset.Charset`, so the file needs one new import, placed between the `java.io` and `java.text` imports.

The default has to stay exactly as it is. The callers I know of use the no-argument constructor: the connection manager builds its `simpleProtocol` that way, and a server socket test expects `{ "a", "b" }` back from a default instance. I'll let a null charset mean "platform default", and I'll keep the one-argument `InputStreamReader` constructor in that case instead of substituting `Charset.defaultCharset()`. That keeps the default path literally the same call it is today. It also gives `setCharset(null)` a clear meaning: go back to the platform default. The field therefore starts as null, and the default constructor does not touch it.

The choice between the two `InputStreamReader` constructors goes into a small private helper, `createInputReader`, which `readInput` calls in place of the inline construction. The helper reads the field into a local once, so a concurrent `setCharset` cannot leave it checking one value and passing another. `readInput` is not synchronized, unlike `processInput`, so taking that snapshot costs nothing and rules out the race.

For the constructors, I'll make the existing two-argument constructor delegate to the new three-argument one with a null charset instead of repeating its assignments. The two-argument form then behaves exactly as before: it sets `readAsLines` and `bufferSize`, leaves the charset at the platform default, and calls `configureTimeFormat`. I considered adding the charset only through a setter and skipping the constructor. But the class already configures reading through constructor arguments, and a protocol usually gets handed to the socket machinery right after construction, so having it available at construction time is more natural.

Besides `setCharset(Charset)`, a `setCharsetName(String)` convenience is worth having. Encodings often come from configuration as names like "UTF-8". It resolves the name with `Charset.forName` and treats a null name as the platform default, the same as a null `Charset`. An unknown or illegal name raises `Charset.forName`'s own unchecked exceptions, `UnsupportedCharsetException` or `IllegalCharsetNameException`. I'd rather surface those than swallow them and quietly fall back, because a silent fallback would bring back exactly the garbling this option is meant to fix.

The writing side is out of scope for this class. `processInput` writes through the `BufferedWriter` it gets from the connection thread's `getSocketWriter()`, and that writer's encoding is probably fixed where the connection thread creates it. This protocol cannot re-encode that writer's output, so the option covers incoming data only. The Javadoc has to say so honestly. The constructor comments already say "Always writes outgoing data as a single line". I'll keep that sentence and, where the charset is documented, add that it affects decoding of incoming data only. The default constructor's comment gets a note that it decodes with the platform default character set, so the documentation stays true for all three constructors.

A concrete example: a peer sends the two bytes 0xC3 0xA9 followed by a newline, which is "é" in UTF-8, and the platform default is ISO-8859-1. Under the present lines, line mode returns a one-element array holding two characters, "Ã©". With the protocol built as `new EcSimpleConnectionProtocol(true, 512, StandardCharsets.UTF_8)`, the same input returns a one-element array holding the single character "é". With the default constructor the result is still "Ã©", unchanged.

Raw mode needs a closer look, because there the data is split into chunks of `bufferSize` chars. The question is whether a multi-byte sequence could be torn apart at a chunk boundary. It cannot. The split happens after decoding: `read(inputBuffer)` returns decoded chars, and `InputStreamReader` keeps its decoder state between reads, so a sequence whose bytes arrive across two underlying reads still comes out as one char. Chunk boundaries therefore fall between characters, never inside one. The only remaining subtlety is supplementary characters: a surrogate pair could end up split across two chunks. That is already true today with the platform default charset, so it is not a new behaviour.

Malformed input is handled by `InputStreamReader` as it is today: undecodable bytes become U+FFFD. Choosing a charset does not change that policy. It only changes which byte sequences count as malformed. I'm deliberately not adding a strict decoding mode. That would be a separate feature and would change what `readInput` can throw.

The token logic in `readInput` is untouched. When `readAsLines` is true and `EcSocketConnectionManager.getConnectionToken()` returns null, raw reading still follows line reading, on the same reader. Both phases now use the configured charset. Since both already shared one reader, that consistency comes for free.

A test should pin down three things. First, a default instance still returns `{ "a", "b" }` for "a\nb\n", which the existing assertion already covers. Second, a protocol built with UTF-8 decodes the bytes 0xC3 0xA9 plus a newline to "é", as the single line in line mode and as the first chunk in raw mode with a small buffer such as 1. With a buffer of 1, each chunk is exactly one decoded char, which demonstrates that chunks never split a byte sequence. Third, `setCharsetName(null)` and `setCharset(null)` both make `getCharset()` return null, and `setCharsetName` with a nonsense name throws instead of falling back.

I'm leaving `processInput`, the time formatting, the message table and its static initializer, and the socket reader accessors alone. None of them deals with decoding incoming bytes, so nothing there should change for this option.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,7 +60,7 @@
     public String[] readInput(final InputStream byteStream)
             throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(byteStream));
+                createInputReader(byteStream));
         final String token = EcSocketConnectionManager.getConnectionToken();
         final List<String> list = new ArrayList<String>();
 
@@ -122,8 +123,14 @@
     int bufferSize = 512;
 
     /**
+     * Character set used to decode incoming data; null selects the platform
+     * default character set.
+     */
+    Charset charset = null;
+
+    /**
      * Constructs a default instance that reads incoming data as "lines" (using a
-     * line reader).<br>
+     * line reader), decoded with the platform default character set.<br>
      * <br>
      * Always writes outgoing data as a single line.
      */
@@ -140,12 +147,35 @@
      * Always writes outgoing data as a single line.
      * <p>
      *
+     * Incoming data is decoded with the platform default character set.
+     * <p>
+     *
      * @param readAsLines
      * @param bufferSize
      */
     public EcSimpleConnectionProtocol(boolean readAsLines, int bufferSize) {
+        this(readAsLines, bufferSize, null);
+    }
+
+    /**
+     * Constructor that additionally specifies the character set used to
+     * decode incoming data. A null charset selects the platform default
+     * character set.<br>
+     * <br>
+     * Always writes outgoing data as a single line; the charset only affects
+     * decoding of incoming data, outgoing data is encoded by the socket writer
+     * of the connection.
+     * <p>
+     *
+     * @param readAsLines
+     * @param bufferSize
+     * @param charset
+     */
+    public EcSimpleConnectionProtocol(boolean readAsLines, int bufferSize,
+            Charset charset) {
         this.readAsLines = readAsLines;
         this.bufferSize = bufferSize;
+        this.charset = charset;
         configureTimeFormat();
     }
 
@@ -179,6 +209,33 @@
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * @return the character set used to decode incoming data, or null when
+     *         the platform default character set is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param charset
+     *            the character set used to decode incoming data; null selects
+     *            the platform default character set
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @param charsetName
+     *            the name of the character set used to decode incoming data;
+     *            null selects the platform default character set
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = (charsetName == null) ? null : Charset
+                .forName(charsetName);
     }
 
     private void configureTimeFormat() {
@@ -193,6 +250,14 @@
 
     private static IOException unwrapIOException(IOException ioException) {
         return ioException;
+    }
+
+    private InputStreamReader createInputReader(final InputStream byteStream) {
+        final Charset inputCharset = charset;
+        if (inputCharset == null) {
+            return new InputStreamReader(byteStream);
+        }
+        return new InputStreamReader(byteStream, inputCharset);
     }
 
     private static final String[] messages;
